Make the swap and booking paths of the order review screen agree on what counts as an accepted order, and make acceptance final. Today a swap whose response carries response code 0 is announced as submitted, while a booking with the same code gets an error. After a real success, closing the sheet by back or a tap outside leaves the customer on the review form, where the same order can be sent again. Code 0 should be an error for both, an accepted order should not be resendable from that form, and every way out of the success sheet should lead on to the dashboard.

The swap and booking observers do the same job: they take a resource, hide the progress dialog and turn the status into a bottom sheet. Their code is nearly identical, but the SUCCESS branch differs. The booking observer looks inside the `BaseModel` and shows the success sheet only when `responseCode` is not 0. The swap observer never reads `responseCode`, so it shows the success sheet for every SUCCESS status.

That difference matters because a SUCCESS status probably only says that the call itself came back, while `responseCode` carries the server's answer about the order. Both observers cast the payload to `BaseModel` and then read a `FlexResponseModel` with `vbeln` from it, so the two responses have the same envelope. I see no reason in this code why 0 should mean failure in one and success in the other.

Take a swap that returns SUCCESS with `responseCode` 0 and an empty `vbeln`. At present the customer sees the success heading and the `request_submitted_successfully` text with nothing after it, and the action is "Success", so the button goes on to refresh the orders. With the shared rule the same response gives the error heading, the fixed text that bookings already show, and an empty action, so the button only closes the sheet.

The second weakness is what happens after a genuine success. `showErrorBottomSheet` calls `updateFlexOrders` only from the click listener of the sheet's button. A `BottomSheetDialog` is cancelable by default, so back, a tap outside or a downward swipe closes it without that listener running. The customer is then back on the review form, and nothing in the success handling has disabled it.

Take a booking that returns SUCCESS with `responseCode` 1 and `vbeln` "4500". At present the sheet ends with 4500, and if the customer taps beside it, it disappears and nothing else happens. The form most likely still has both switches on and a live next button, so one more tap would call `bookFlex` with the same request. With the new handling the form is locked before the sheet appears, and the tap beside it calls `updateFlexOrders`, just as the button does.

I want the decision about acceptance in one place, so both observers hand their status, data and message to a new `showOrderResult`. I could copy the `responseCode` test into the swap observer, which is a smaller step, but then the form lock would also have to go into both SUCCESS branches. The missing test in the swap path is exactly the kind of gap that two copies invite.

The function takes the three values separately rather than the resource object. It needs nothing else from the resource, and `Any?` for the data fits because both callers already cast it to `BaseModel`. The observers keep the block that passes the status to `hideProgressDialogShowNetworkDialog`, so the order of hiding the progress dialog first and reporting second does not change. A null resource or a null status still throws in the observer, as it does now.

ERROR and GENERAL_ERROR have the same body in both observers: dismiss the dialog, show the message if there is one, and otherwise show `generic_error`. They can share one branch with `isNullOrEmpty` choosing the text. A message such as "No stock" still appears as it is, and a null or empty one still gives the generic string, both with the empty action. Those results leave the form unlocked, because the customer should be able to try again.

For the lock I disable both switches and the next button, and give the button the grey tint. Disabling only the button would probably not be enough, since the switches drive its state and toggling one could enable it again. With the switches disabled the customer has no way to do that. Setting `isEnabled` does not alter `isChecked`, so the consents stay displayed as they were given.

I considered a boolean field on the fragment that records the acceptance. The booking delivery screen creates a `ReviewOrderFragment` only when its reference is null, so an instance may serve more than once, and a flag that outlives the view could block a later, legitimate order. Putting the lock on the views ties it to the form that sent the order. The price is that a recreated view starts unlocked, for example after a rotation, and I accept that because the customer is being taken to the dashboard anyway.

For the ways out of the sheet, `setCancelable(false)` would also close the gap, but it makes back and outside taps appear dead. A cancel listener that runs `updateFlexOrders` lets the customer leave however they like and ends in the same place. I set it only when the action is "Success", so an error sheet can still be cancelled without any refresh.

The button and the cancel listener should not both fire for one sheet. The button calls `dismiss`, and a plain `dismiss` does not invoke the cancel listener, while back and outside taps go through `cancel`. So `updateFlexOrders` runs once for each success sheet. The lock also covers the time the refresh takes, when the sheet is already gone and the form is probably still on screen.

One assumption needs checking against the server: the swap endpoint must fill `responseCode` the way the booking endpoint does. If it omits the field on a good swap, the value would probably default to 0, and a valid swap would be announced as an error. The shared envelope makes me expect that it is filled. I leave the fixed text for code 0 exactly as bookings show it, because its wording is a separate matter.

A test should feed both paths a SUCCESS resource with code 0 and expect the error heading, an enabled form and no refresh. With code 1 it should expect the order number in the text, both switches and the button disabled, and exactly one call to `getFlexSubscription`, whether the sheet is left by its button or cancelled. ERROR and GENERAL_ERROR should be checked with a message, with an empty one and with null, and the form should stay usable each time. The header comment and the comment on `showErrorBottomSheet` both speak only of pressing the button, so they need to describe any way of leaving the sheet.

@@ -4,9 +4,9 @@
  * serialized arguments, fills the price and name fields, then calls initUI, which loads the image
  * and wires the listeners that read those fields. The next button chooses swapFlex or bookFlex by
  * the "isSwap" argument; each observes LiveData from the host activity's view model, hides the
- * progress dialog and reports the result in a bottom sheet. Pressing the button on a success sheet
- * calls updateFlexOrders, which refreshes subscriptions and opens the dashboard on each of the
- * three handled statuses.
+ * progress dialog and reports the result in a bottom sheet. An accepted order locks the form, and
+ * leaving its success sheet in any way calls updateFlexOrders, which refreshes subscriptions and
+ * opens the dashboard on each of the three handled statuses.
  */
 package com.branotia.engage.ui.component.lexusflex
 
@@ -224,54 +224,9 @@
                         dialog
                     )
                 }
-                // A null resource or null status throws here; the progress dialog has already been
-                // handed to hideProgressDialogShowNetworkDialog with the status before this branch
-                // runs.
-                when (responseModelResource!!.apiCallStatus!!) {
-
-                    ApiCallStatus.SUCCESS -> {
-                        if (dialog != null) {
-                            dialog?.dismiss()
-                        }
-                        // The order number from the nested FlexResponseModel is appended directly
-                        // after the success text with no separator, and the "Success" action makes
-                        // the sheet's button trigger updateFlexOrders.
-                        showErrorBottomSheet(getString(R.string.success),getString(R.string.request_submitted_successfully)+ ((responseModelResource.data as BaseModel).data as FlexResponseModel).vbeln,"Success")
-
-
-                    }
-                    ApiCallStatus.ERROR ->{
-                        if (dialog != null) {
-                            dialog?.dismiss()
-                        }
-                        // A null or empty message falls back to the generic_error string, so the
-                        // sheet never shows blank text.
-                        val err = responseModelResource.message
-                        if (err != null && !err.isEmpty()) {
-                        showErrorBottomSheet(getString(R.string.error),responseModelResource.message,"")
-
-                        } else {
-                            showErrorBottomSheet(getString(R.string.error),requireActivity().getString(R.string.generic_error),"")
-
-                        }
-                    }
-                    // Handled exactly as ERROR; the empty action means dismissing the sheet does
-                    // not refresh orders.
-                    ApiCallStatus.GENERAL_ERROR ->{
-                        if (dialog != null) {
-                            dialog?.dismiss()
-                        }
-                        val err = responseModelResource.message
-                        if (err != null && !err.isEmpty()) {
-                            showErrorBottomSheet(getString(R.string.error),responseModelResource.message,"")
-
-                        } else {
-                            showErrorBottomSheet(getString(R.string.error),requireActivity().getString(R.string.generic_error),"")
-
-                        }
-                    }
-                }
-
+                // A null resource or null status throws here, after the progress dialog has been
+                // handed to hideProgressDialogShowNetworkDialog.
+                showOrderResult(responseModelResource!!.apiCallStatus!!, responseModelResource.data, responseModelResource.message)
             })
         }
     }
@@ -288,56 +243,13 @@
                         dialog
                     )
                 }
-                when (responseModelResource!!.apiCallStatus!!) {
-
-                    ApiCallStatus.SUCCESS -> {
-                        if (dialog != null) {
-                            dialog?.dismiss()
-                        }
-                        // Unlike swapFlex, a SUCCESS status is checked again against responseCode:
-                        // a code of 1 shows the success sheet with the order number, while 0 shows
-                        // the fixed error text with an empty action, so no refresh follows.
-                        if ((responseModelResource.data as BaseModel).responseCode!=0){
-                            showErrorBottomSheet(getString(R.string.success),getString(R.string.request_submitted_successfully)+ ((responseModelResource.data as BaseModel).data as FlexResponseModel).vbeln,"Success")
-
-                        }else{
-                            showErrorBottomSheet(getString(R.string.error), "Some thing went worng !", "");
-
-                        }
-                    }
-                    ApiCallStatus.ERROR ->{
-                        if (dialog != null) {
-                            dialog?.dismiss()
-                        }
-                        val err = responseModelResource.message
-                        if (err != null && !err.isEmpty()) {
-                            showErrorBottomSheet(getString(R.string.error),responseModelResource.message,"")
-
-                        } else {
-                            showErrorBottomSheet(getString(R.string.error),requireActivity().getString(R.string.generic_error),"")
-
-                        }
-                    }
-                    ApiCallStatus.GENERAL_ERROR ->{
-                        if (dialog != null) {
-                            dialog?.dismiss()
-                        }
-                        val err = responseModelResource.message
-                        if (err != null && !err.isEmpty()) {
-                            showErrorBottomSheet(getString(R.string.error),responseModelResource.message,"")
-
-                        } else {
-                            showErrorBottomSheet(getString(R.string.error),requireActivity().getString(R.string.generic_error),"")
-
-                        }
-                    }
-                }
+                showOrderResult(responseModelResource!!.apiCallStatus!!, responseModelResource.data, responseModelResource.message)
             })
         }
     }
     /**
      * The heading selects the button label by comparing it with the localized success and error
-     * strings, and only the action decides whether the button refreshes orders.
+     * strings, and only the action decides whether leaving the sheet refreshes orders.
      */
     private fun showErrorBottomSheet(heading: String, err: String?, action:String) {
         val alertBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(
@@ -358,6 +270,11 @@
             btnOk?.setText(getString(R.string.OK))
 
         }
+        // Back, a tap outside and a downward swipe cancel the sheet without reaching the button, so
+        // an accepted order has to move on from here as well.
+        if (action == "Success") {
+            alertBottomSheetDialog.setOnCancelListener { updateFlexOrders() }
+        }
         btnOk?.setOnClickListener {
             alertBottomSheetDialog.dismiss()
             // Only the exact action "Success" refreshes orders; the empty action passed by every
@@ -369,6 +286,47 @@
 
         }
     }
+
+    /**
+     * Reports the result of a swap or a booking. A SUCCESS status counts as an accepted order only
+     * when responseCode is not 0; every other result leaves the form usable for another attempt.
+     */
+    private fun showOrderResult(status: ApiCallStatus, data: Any?, message: String?) {
+        when (status) {
+            ApiCallStatus.SUCCESS -> {
+                dialog?.dismiss()
+                val response = data as BaseModel
+                if (response.responseCode != 0) {
+                    lockOrderForm()
+                    // The order number is appended directly after the success text, no separator.
+                    val orderNumber = (response.data as FlexResponseModel).vbeln
+                    showErrorBottomSheet(getString(R.string.success), getString(R.string.request_submitted_successfully) + orderNumber, "Success")
+                } else {
+                    showErrorBottomSheet(getString(R.string.error), "Some thing went worng !", "")
+                }
+            }
+            ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> {
+                dialog?.dismiss()
+                // A null or empty message falls back to the generic_error string, so the sheet
+                // never shows blank text.
+                val err = if (message.isNullOrEmpty()) getString(R.string.generic_error) else message
+                showErrorBottomSheet(getString(R.string.error), err, "")
+            }
+        }
+    }
+
+    /**
+     * Keeps an accepted order from being sent again. The switches are disabled too, because
+     * toggling them would enable the button again.
+     */
+    private fun lockOrderForm() {
+        binding.toggleSwitch.isEnabled = false
+        binding.toggleSwitch1.isEnabled = false
+        binding.btnnext.isEnabled = false
+        binding.btnnext.backgroundTintList =
+            ContextCompat.getColorStateList(activity as BaseActivity, R.color.grey)
+    }
+
     private fun updateFlexOrders() {
         // The observer is bound to the activity rather than the fragment's view lifecycle, so it
         // stays registered while the activity lives, after this fragment's view is gone.
